The group detail screen has a name field and an edit button, but nothing ties them together. Every controller that wants an "edit" state has to flip the name field's focusability, mark the edit button and hide the video call, call and message buttons itself. When it shows those buttons again it tends to force them visible, even if the layout had hidden one of them. The view holder should offer a switch between viewing and editing the group that makes these changes consistently. Leaving edit mode should restore each communication button exactly as it was.

The holder is a thin container today. The constructor pulls eight views out of the SCViewDescription by their index constants: an EditText for the group name, two TextViews, four plain View buttons and a ListView. The getters then hand those fields to whoever decorates the screen. The holder keeps no state of its own. So it has no idea whether the screen is showing the group or letting the user change it, even though it owns both the editable name field and the edit button.

That leaves a gap in the very job the holder exists for. Editing a group touches several of its views at once. The name field must accept input and focus. The edit button should look pressed. The call-style actions make little sense while a name is half typed, so they should get out of the way. Without a helper, each controller does this by reaching into four or five fields through the getters. The natural way back out is to set those buttons to VISIBLE, and that is quietly wrong whenever a layout or a decorator had made one of them INVISIBLE or GONE for its own reasons.

I want one public switch, setEditMode(boolean), with a matching isEditMode() query. The switch sits next to the views it drives. When entering edit mode, it makes _editGroupName focusable, focusable in touch mode and cursor-visible, and requests focus for it. It also calls setSelected(true) on _buttonEdit, records the current visibility of the video call, call and message buttons, and sets each of them to GONE. When leaving, it turns the same three name-field flags off and clears focus. It unselects the edit button and puts back the recorded visibility of each communication button.

The code suggests two alternatives. The first is to apply the view-mode state in the constructor, so the name field starts read-only. I reject that. It would change what every existing caller gets from new SCGroupDetailViewHolder(view, vd) in SCGroupDetailController, and a layout that deliberately ships an editable name field would break. The holder therefore starts with the flag false and touches nothing until someone calls the switch. The second alternative is to extend IGroupDetailViewHolder. That belongs to another file and would force every implementation to change, so the new methods stay on this class.

The three communication buttons are grouped by getCommunicationButtons(), which returns a fresh array of _buttonVideoCall, _buttonCall and _buttonMessage in that order. It reads the fields at call time, the same way the getters do. That keeps the edit mode consistent with the existing rule that a reassigned public field changes what callers see. It also gives controllers a single place to attach listeners to the actions that edit mode hides. The saved visibilities are stored in an int array sized to that list when edit mode begins, so the two cannot drift apart.

The switch needs to be idempotent. If setEditMode(true) ran twice and recorded visibilities both times, the second call would save GONE, and leaving edit mode would keep the buttons hidden for good. So the method returns at once when the requested mode equals the current one. The same early return makes a first setEditMode(false) a no-op, because the holder assumes it starts in view mode. That no-op is the right outcome, since there is nothing saved to restore.

Here is an example. Suppose the call button is INVISIBLE (value 4) because the decorator hid it, and the other two are VISIBLE (0). Today a controller that hides them for editing and then shows them again ends up with all three at 0, so the hidden call button reappears. With the switch, setEditMode(true) saves {0, 4, 0} and sets all three to GONE (8). setEditMode(false) then sets them back to 0, 4 and 0. A second setEditMode(true) while already editing changes nothing, and the saved array still reads {0, 4, 0}.

A description may not supply every view. A custom SCViewDescription may omit the video button, for example. The loop therefore skips null entries, and the name field and edit button are only touched when present. A skipped button keeps the default 0 in the saved array, but since it is skipped on the way back too, that value is never applied. If a field was null on entry and was reassigned to a real view before leaving, that view receives 0, meaning VISIBLE. That is a reasonable default for a freshly supplied button.

I leave the moderator and online-status labels and the member list alone. They are read-only presentation, and hiding them would take context away from the user while renaming. I also leave setEnabled off the name field. Disabling it would grey the text in most themes, whereas dropping focusability keeps it looking like a label in view mode.

Two comments need to stay true. The class comment now describes the holder as having no mode of its own. It has to mention the new switch and say that it leaves the views untouched until first used. The comment above the getters says they return the fields as set by the constructor, and the new methods follow the same field-reading rule, so that comment should say so. The index constants, their order and the existing getters do not change. The SCViewDescriptionFactory mappings and the registration in C2CallSdk keep working as before.

A test should pin down several behaviours. It should check the round trip of visibilities, including a button that starts INVISIBLE. It should check that a repeated setEditMode(true) does not overwrite the saved values. It should check that isEditMode follows the switch and that the name field's focusable flag and the edit button's selected flag follow it too. Finally, it should check that a holder built from a description missing one of the three buttons can enter and leave edit mode without failing and still restores the buttons it does have.

@@ -5,6 +5,9 @@
  * constant, and those constants are the keys the description maps to concrete views. Callers then
  * reach the views through the IGroupDetailViewHolder getters rather than through the public
  * fields.
+ *
+ * The holder can also switch the screen into an edit mode for the group (see setEditMode). It
+ * leaves every view exactly as the layout defines it until that switch is first used.
  */
 package com.belmevia.sdk.pub.gui.groupdetail.controller;
 
@@ -40,6 +43,9 @@
 	public View _buttonEdit;
 	public ListView _listMembers;
 	
+	private boolean _editMode = false;
+	private int[] _savedButtonVisibility;
+	
 
 	public SCGroupDetailViewHolder(View root, SCViewDescription vd) {
 		super(root, vd);
@@ -59,7 +65,8 @@
 	
 	/**
 	 * The getters return the fields as the constructor set them, so a reassigned public field
-	 * changes what the decorator sees.
+	 * changes what the decorator sees. The edit mode methods read the fields the same way, at
+	 * the moment they are called.
 	 */
 	@Override
 	public EditText getItemEditGroupName() {
@@ -96,10 +103,68 @@
 		return _buttonMessage;
 	}
 
+	/**
+	 * Returns the video call, call and message buttons, in that order. These are the actions
+	 * that edit mode hides. Entries are null where the description supplies no view.
+	 */
+	public View[] getCommunicationButtons() {
+		return new View[]{_buttonVideoCall, _buttonCall, _buttonMessage};
+	}
+
 	@Override
 	public ListView getItemListMembers() {
 		return _listMembers;
 	}
 
+	public boolean isEditMode() {
+		return _editMode;
+	}
+
+	/**
+	 * Switches the screen between showing and editing the group. In edit mode the name field
+	 * takes input and focus, the edit button is shown as selected, and the video call, call and
+	 * message buttons are hidden. Leaving edit mode makes the name field read-only again and gives
+	 * each of those buttons back the visibility it had when edit mode began. Calling this with the
+	 * current mode does nothing, so the saved visibilities are never overwritten by GONE.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (editMode == _editMode) {
+			return;
+		}
+		_editMode = editMode;
+
+		if (_editGroupName != null) {
+			_editGroupName.setFocusable(editMode);
+			_editGroupName.setFocusableInTouchMode(editMode);
+			_editGroupName.setCursorVisible(editMode);
+			if (editMode) {
+				_editGroupName.requestFocus();
+			}
+			else {
+				_editGroupName.clearFocus();
+			}
+		}
+		if (_buttonEdit != null) {
+			_buttonEdit.setSelected(editMode);
+		}
+
+		View[] buttons = getCommunicationButtons();
+		if (editMode) {
+			_savedButtonVisibility = new int[buttons.length];
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			if (editMode) {
+				_savedButtonVisibility[i] = buttons[i].getVisibility();
+				buttons[i].setVisibility(View.GONE);
+			}
+			else {
+				buttons[i].setVisibility(_savedButtonVisibility[i]);
+			}
+		}
+	}
+
 
 }
